The PIN screen's keypad forwards every tap, even while the screen is busy, for example checking an entered PIN. Let the screen make the keypad ignore taps for a while and still show it in place. Existing callers must keep working unchanged.

The PinKeypad branch hands onKeypadCellTapped directly to renderPinKeypad, so every cell the child reports reaches the caller. No parameter here says whether input is currently welcome. A screen that is probably waiting for a PIN check has to filter late taps inside its own handler, or leave out the keypad template, which would make the layout jump.

I want a Boolean, isKeypadEnabled, that defaults to true. The keypad is still rendered with the same template and modifier, and only the callback is gated. Passing the flag down to renderPinKeypad would allow a dimmed look as well, but that means changing another function's signature, and blocking the input does not need it. The parameter goes after modifier, at the end of the list, so calls with positional arguments keep their meaning.

The gated lambda is remembered with onKeypadCellTapped and isKeypadEnabled as keys. Without the second key, the lambda would keep the flag value from the composition that created it, and the keypad would stay enabled or disabled until onKeypadCellTapped changed. With both keys, the child gets the same lambda until one of them changes. The flag takes effect at the next recomposition, so a tap that lands before it can still go through. A caller that must never process two submissions should therefore keep its own guard.

Take a tap on some cell while the screen is busy. At present, onKeypadCellTapped(cell) runs. With isKeypadEnabled = false, the tap is dropped and the callback does not run. With the flag left out, the same tap calls onKeypadCellTapped(cell) once, as it does today. Dropped taps are not queued, so re-enabling the keypad replays nothing. The gate covers every cell the child reports, including any delete key. A Compose test should pin down the default case, the disabled case with the keypad still displayed, and a switch from false back to true on the same template, after which taps arrive again.

@@ -38,6 +38,8 @@
     onImpressionLog: (List<LoggingInfo>) -> Unit = {},
     onClickLog: (List<LoggingInfo>) -> Unit = {},
     modifier: Modifier = Modifier,
+    // False keeps the keypad on screen but drops its taps, e.g. while an entered PIN is checked.
+    isKeypadEnabled: Boolean = true,
 ) {
     // Keyed on the two callbacks, so child renderers keep the same lambda across recompositions
     // until one of those callbacks changes.
@@ -70,7 +72,19 @@
         )
         is MessageBox -> renderMessageBox(template, handleEvent)
         is PinDots -> renderPinDots(template, filledCount, modifier)
-        is PinKeypad -> renderPinKeypad(template, onKeypadCellTapped, modifier)
+        is PinKeypad -> {
+            // Keyed on the flag as well, so the closure never gates taps on a stale value. Dropped
+            // taps are not replayed when the keypad is enabled again.
+            val onCellTapped = remember(onKeypadCellTapped, isKeypadEnabled) {
+                { cell: KeypadCell ->
+                    if (isKeypadEnabled) {
+                        onKeypadCellTapped(cell)
+                    }
+                    Unit
+                }
+            }
+            renderPinKeypad(template, onCellTapped, modifier)
+        }
         is CheckRichTextView -> {
             // Locally tracked state wins over the template's own value, which wins over false. For
             // example, with no map entry and a null isChecked, the box shows unchecked.
